When a home relatives reply carries both a marry and a protector element, the receiver gets only one of the two stone values. Both are stored as the create time of the result, so whichever element comes later silently replaces the other, and nothing tells the receiver which kind it is holding. Make both the marriage stone and the protector stone available from the delivered response, each clearly identifiable, and distinguishable from an element that was absent. Code that reads the response today, including its create time, must keep getting exactly what it gets now.

The result object borrows general-purpose article fields for family data, and one of those fields is borrowed twice. The marry branch calls setCreateTime with its stone value, and the protector branch calls the same setter with the stoneid attribute. The comment in the protector branch admits it: whichever element comes later in the reply wins. That is real data loss, because the losing value is written nowhere else in either of those places.

Take a reply where marry has stone "12" and a protector element with stoneid "7" follows. Today the create time goes to "12" and then to "7", and the marriage stone is gone. With the elements the other way round, the create time ends as "12" and the protector stone is gone. A receiver that sees "7" cannot even tell which of the two it has, since the meaning depends on element order that the result does not record.

The obvious repair would be to give one of the stones a different borrowed field. I don't want that. Any existing reader of the create time would lose one of the values it may see today, and I would have to pick a side without knowing which one readers expect. Borrowing yet another article field also extends the habit that caused the clash. So the create time keeps its present behaviour, last writer wins, and the two stones additionally get places of their own with names that say what they are.

The next question is where those places live. Getters on the parser would be the smallest addition, but they fit badly. The router registers one parser object for the relation namespace, so that object probably serves many replies, and parse rebuilds its holders every time. A receiver that hands the response to another thread could then read the stones of a later reply. The values belong with the payload that already travels in the response.

I therefore make the payload a small subclass of ArticleInfo, HomeRelativeInfo, nested in the parser because only this reply produces it. It adds a marriage stone and a protector stone and overrides nothing. The user field takes that type and parse creates it in place of the plain ArticleInfo. Since it is still an ArticleInfo, setPayload takes it as before, and a receiver that casts the payload to ArticleInfo keeps working. A receiver that wants the stones casts to the more specific type.

This leans on ArticleInfo being open for extension. It is probably an ordinary data class with a default constructor, as the present code already creates it with no arguments, but the missing final modifier still has to be checked. One visible difference is that the exact runtime class of the payload changes, so code comparing getClass() with ArticleInfo would notice. I consider that unlikely for a data holder, and a normal cast or instanceof is unaffected.

With the first example the new lines leave the create time at "7", exactly as now, while the marriage stone reads "12" and the protector stone reads "7". With the order reversed the create time is "12" and the two dedicated values are the same as before. That independence from order is the point: each dedicated setter is called from one branch only, so the other element cannot touch it.

Absence needs a clear meaning too. If the reply has a marry element with stone "12" and no protector, the create time is "12", the marriage stone is "12" and the protector stone stays null, because the field is never written. When the element is there but lacks its attribute, the dedicated field holds whatever readAttribute returns for that, the same value the create time receives today. I don't normalise it, since that would make the two views of one stone disagree. If an element occurs twice, the last occurrence wins, as with the other setters.

Values from one reply must not leak into the next. parse builds a fresh object for every run, so both stones start as null again and need no reset of their own. In the protector branch I read stoneid once into a local and pass it to both setters, which guarantees that the two views match. The comment there has to change as well, because after this the later element still wins the create time but no longer erases the other stone. The class header should name the new payload type and say where the stones are found.

A test should feed replies with marry before protector and protector before marry, and check that both dedicated values are identical in the two cases while the create time follows the later element. It should also cover a reply with only one of the two elements, expecting null for the other stone, and two replies run through the same parser, where the second lacks a protector and must not show the first one's stone. A last check is that the payload is still an instance of ArticleInfo.

@@ -1,6 +1,7 @@
 /*
- * Reads a home relatives reply and packs it into one ArticleInfo, whose general-purpose fields
- * carry the user's marriage, protector, master and apprentice data. The sworn-group data goes into
+ * Reads a home relatives reply and packs it into one HomeRelativeInfo, an ArticleInfo whose
+ * general-purpose fields carry the user's marriage, protector, master and apprentice data. The
+ * marriage and protector stones also have fields of their own there. The sworn-group data goes into
  * a SwornInfo that is stored as the ArticleInfo's extra info. parse resets the fields and runs the
  * parser with this object as the handler. onResultText fills user and jiebai, and the inProtector
  * and inApprentice flags route nested user elements. endDocument attaches the SwornInfo and sends
@@ -20,7 +21,7 @@
 import net.calnovan.ResultListener;
 
 public class HomeRelativeParser extends BaseIqParser implements XmlHandler {
-    private ArticleInfo user;
+    private HomeRelativeInfo user;
     private boolean inProtector;
     private SwornInfo jiebai;
     private boolean inApprentice;
@@ -35,7 +36,7 @@
         inProtector = false;
         inApprentice = false;
         errorCode = 0;
-        user = new ArticleInfo();
+        user = new HomeRelativeInfo();
         jiebai = new SwornInfo();
         this.callback = callback;
         runParser(command, data, this);
@@ -82,6 +83,8 @@
             user.setType(NumberParser.parseIntOrDefault(status, 0));
             user.setSort(NumberParser.parseIntOrDefault(level, 0));
             user.setCreateTime(stone);
+            // Kept separately as well, because a later protector element overwrites createTime.
+            user.setMarriageStone(stone);
             user.setName(lover);
             user.setAuthor(avatar);
             user.setLocation(actor);
@@ -98,9 +101,12 @@
             // missing attribute all give false.
             user.setTop("true".equals(readAttribute("mine")));
             user.setRecommended("true".equals(readAttribute("other")));
+            String stoneId = readAttribute("stoneid");
             // createTime is written both here (stoneid) and by the marry branch (stone), so
-            // whichever element comes later in the reply wins.
-            user.setCreateTime(readAttribute("stoneid"));
+            // whichever element comes later in the reply wins. The protector stone and the
+            // marriage stone each have a field that the other element never touches.
+            user.setCreateTime(stoneId);
+            user.setProtectorStone(stoneId);
             user.setLikeCount(NumberParser.parseIntOrDefault(readAttribute("protectlev"), 0));
             user.setCommentCount(NumberParser.parseIntOrDefault(readAttribute("stonestate"), 0));
             user.setHidden("true".equals(readAttribute("protectto")));
@@ -197,4 +203,36 @@
             callback.onResponse(response);
         }
     }
+
+    /**
+     * Payload of the GET_USER_HOME_RELATIVE response. It can be read as a plain ArticleInfo, whose
+     * createTime holds the stone of whichever of the marry and protector elements came last. The
+     * two stones are also available here one by one, whatever the order of the elements.
+     */
+    public static class HomeRelativeInfo extends ArticleInfo {
+        private String marriageStone;
+        private String protectorStone;
+
+        /**
+         * Returns the stone of the marry element, or null when the reply had no such element.
+         */
+        public String getMarriageStone() {
+            return marriageStone;
+        }
+
+        public void setMarriageStone(String marriageStone) {
+            this.marriageStone = marriageStone;
+        }
+
+        /**
+         * Returns the stoneid of the protector element, or null when the reply had no such element.
+         */
+        public String getProtectorStone() {
+            return protectorStone;
+        }
+
+        public void setProtectorStone(String protectorStone) {
+            this.protectorStone = protectorStone;
+        }
+    }
 }
